Today every person has exactly one garb. The picture names already carry a garb number (p{person}_{garb}_{track}_{frame}.png), but only garb 0 is ever loaded, so any other garb in IMG.bin is unreachable. A person's look is also fixed for the life of its PicMan, so a scene cannot re-dress someone without rebuilding them and losing what they hold and how they stand.

Every garb a person has in IMG.bin should load. A person on the scene should be able to switch to another of its own garbs in place. What they hold, their current frames and any running animation should carry on. Asking for a garb the person does not have should be refused harmlessly.

The Person constructor builds its garbs array as a single element, new Garb(nom_, 0). The Garb constructor already takes a garb number and looks up p{person}_{garb}_{track}_{frame}.png for every track, so the loader can handle any garb. Nothing ever asks it for a number other than 0. The class comment describes the garb slot in the picture names as if it meant something, yet only one value of it is ever read.

The second half of the gap is in PicMan itself. The constructor does all the garb-dependent work in one pass, and that work is frozen into fields. It clones grb.parts into the final bt9. It fills imgs_w, imgs_h and tpars per track. It computes col_hands, which is final. It sets att_x and att_y for the head, hands, eyes and mouth from the trunk and head sizes. It then derives tails_dx and tails_dy from them. garb is final too. Once built, a PicMan can never wear anything else. Building a new PicMan would drop the things in hand, the current kadrs and the PicMan an ActiveAnimation is writing into. Game probably builds a person's PicMan once from prs and grb.

For loading, I keep garb 0 unconditionally, as today. I then probe garb 1, 2 and so on, stopping at the first one that has no trunk picture, meaning its parts[1] is null. The trunk is the right test because PicMan cannot work without one: it reads imgs_w[1][0] and imgs_h[1][0] unguarded. A garb missing its trunk could never be worn anyway. The list grows with an ArrayList, which needs a java.util import, and ends as the same Garb[] garbs field. garbs[0] is therefore the same object as before, and anything that indexes garbs by number still does so. That likely includes whatever reads back the "person,garb" string from toString.

Take person 1 with pictures p1_0_* and p1_1_*. Today pers[1].garbs has length 1 and the p1_1 pictures are never read. With the new loop, garb 1 has a trunk and is kept. The probe for garb 2 finds no p1_2_1_0.png, so the loop stops and garbs has length 2. The goat, 69, has only garb 0: the probe of garb 1 fails straight away and its garbs stays at length 1, as now. The cost is one failed probe per person, nine getImages calls of eight names, once at Init. I also add a small lookup on Person that returns garb g, or null when g is out of range, so callers never index past the array.

For switching, I pull everything garb-dependent out of the constructor into one private method that lays a garb onto the body. Both the constructor and the new public switch call it. I prefer this to a second constructor or a copy-then-replace approach, because the per-PicMan state has to survive. That state is hands, kadrs, def_kadrs, male, person, and the identity of the PicMan that ActiveAnimation reaches through obj.picman. Only the geometry changes. bt9 stays a public final array, but it becomes a fixed new Part[9] that the method fills with System.arraycopy. Outside readers of picman.bt9[7] keep working, and so does the animation's null check on pm.bt9. col_hands and garb lose final. For outside code that only reads col_hands this changes nothing.

The layout method must clear what a previous garb left behind, not only overwrite what the new one has. att_x[2] is set only in the animal branch, where col_hands is 0, and tails_dx and tails_dy are only written for the tracks the garb has. A switch from an animal-like garb to a handed one would otherwise keep the old head offset. So for each track I zero att_x, att_y, tails_dx and tails_dy first. For a track the new garb lacks, I set imgs_w, imgs_h and tpars back to null, which is exactly what a fresh PicMan has there. Everything else in the method is the constructor's own arithmetic, unchanged. Suppose garb 1's trunk is 40 pixels high where garb 0's is 30. The shoulders then hang at att_y 10 - 40 = -30 instead of -20, just as a PicMan built fresh on garb 1 would.

The frame defaults stay in the constructor and are not re-applied on a switch. The defaults are def_kadrs[3] and def_kadrs[5] at 1 and def_kadrs[7] at 2 * 4, followed by ResetKadrsToDefs. Scripts may have changed the defaults through setDefKadr or setEyeKadr. A change of clothes should not undo that, nor snap the current pose back. The constructor now sets the defaults before laying out the garb instead of after, which is harmless. The layout never reads kadrs, and the first rebuild_body still comes afterwards, from RecalcCanvasSize_ONE_CALL_FROM_DRAW.

Keeping kadrs raises one case: the new garb may have fewer frames on a track than the current kadr. Legs could be at 5, sitting, while the new garb's legs have only three pictures. frame() already clamps any k outside 0..col to 0, and drawPart, drawHand and the pupil code all go through frame() or check bt9 for null. The person then shows frame 0 of that part rather than crashing. A running ActiveAnimation sets kadrs only where pm.bt9 of the track is non-null, so it simply stops touching a track the new garb lacks. Its Stop resets kadrs from def_kadrs for its tracks, which is still valid.

Things in hand stay put. holdPos already falls back to the middle of the trunk when the hand track is null. A garb without hands therefore still draws a held thing sensibly, and the held thing is not dropped behind the caller's back. SetThing and isBig keep using imgs_h[1][0], which every kept garb has.

After a switch the canvas must be resized, because part sizes change the bounds that RecalcCanvasSize_ONE_CALL_FROM_DRAW computes. It also recomputes center_x, hips_y and main_bmp_h, and it may reallocate main_bmp. Rather than calling it from the switch, I set need_recalc_canvas. The draw loop then does the work on its own thread, the same way SetThing and clearHand already request it. Game reacts to need_recalc_canvas by recalculating and probably re-reading main_bmp and center_x. Because a thing taken in hand already moves center_x through that path, a garb change rides on proven handling. Whether draw_dx1 is refreshed at that point still has to be checked in Game.

The public switch takes a garb number, not a Garb. A person can only wear its own garbs, so taking a number removes any chance of dressing the player in the wolf's parts. It returns false, changing nothing, when the person has no such garb. It returns true otherwise, and skips the layout when the garb is already worn. toString keeps writing person.nom and garb.nom; since garb now tracks the current garb, a saved person records what it is actually wearing. That is the natural meaning of the existing format, and the format itself does not change.

A test should pin down several things. A person with pictures for garbs 0 and 1 gets two garbs, and one with only garb 0 gets one. Switching to an absent number returns false and leaves toString as it was. After a switch, toString ends in the new garb number, bt9 is the same array object holding the new parts, and need_recalc_canvas is true. A thing set in hand beforehand is still returned by getThing. A kadr beyond the new part's frame count draws without error. An ActiveAnimation started before the switch runs and stops cleanly afterwards.

Finally, the class comment now says that a person has garb 0 and each following garb with a trunk picture, and can change garb on the scene. Otherwise the comment would still imply that the garb number in the picture names is always 0.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 /**
  * The people and things of the quests. A person is put together from part pictures in IMG.bin
  * (pimg), one track a part: 0 legs or base, 1 trunk, 2 head, 3 and 5 the hands (hand 0 behind
  * the trunk, hand 1 in front), 7 eyes, 8 mouth. A part's pictures are named
  * p{person}_{garb}_{track}_{frame}.png and a thing's t{thing}.png; a person lacks the tracks it
- * has no pictures for. People face right; the scene mirrors them.
+ * has no pictures for. A person has garb 0 and each next garb whose trunk picture is there, and
+ * can change garb on the scene. People face right; the scene mirrors them.
  */
 public class PicMan {
     public static PackIMG pimg;
@@ -126,12 +129,26 @@
     static class Person {
         final int nom;
         final int male;
+        /** By garb number: garb 0, then each next garb that has a trunk picture. */
         final Garb[] garbs;
 
         Person(int nom_, int male_) {
             nom = nom_;
             male = male_;
-            garbs = new Garb[] {new Garb(nom_, 0)};
+            ArrayList<Garb> list = new ArrayList<>();
+            list.add(new Garb(nom_, 0));
+            while (true) {
+                // a garb with no trunk cannot be worn: the first one ends the garbs
+                Garb g = new Garb(nom_, list.size());
+                if (g.parts[1] == null) break;
+                list.add(g);
+            }
+            garbs = list.toArray(new Garb[0]);
+        }
+
+        /** Garb g, or null when the person has no such garb. */
+        Garb getGarb(int g) {
+            return g >= 0 && g < garbs.length ? garbs[g] : null;
         }
     }
 
@@ -324,7 +341,7 @@
         }
     }
 
-    public final Part[] bt9;
+    public final Part[] bt9 = new Part[9];
     public final int[] kadrs = new int[9];
     private final int[] def_kadrs = new int[9];
     public final int[][] imgs_w = new int[9][], imgs_h = new int[9][];
@@ -335,7 +352,7 @@
     public final int[][] tpars = new int[9][];
     public final int[] anim_dy = new int[1];
     public final int male;
-    public final int col_hands;
+    public int col_hands;
     public Bitmap main_bmp;
     /** main_bmp's height: the feet stand on its bottom. */
     public int main_bmp_h;
@@ -343,7 +360,7 @@
     public int center_x;
     public boolean need_rebuild, need_recalc_canvas;
     private final Person person;
-    private final Garb garb;
+    private Garb garb;
     private final ObjThing[] hands = new ObjThing[2];
     private final int[] att_x = new int[9], att_y = new int[9];
     private final int[] pos = new int[2];
@@ -352,11 +369,45 @@
 
     public PicMan(Person prs, Garb grb, ObjThing hand0, ObjThing hand1) {
         person = prs;
+        male = prs.male;
+        def_kadrs[3] = def_kadrs[5] = 1;
+        def_kadrs[7] = 2 * 4;
+        ResetKadrsToDefs(true);
+        dress(grb);
+        hands[0] = hand0;
+        hands[1] = hand1;
+        RecalcCanvasSize_ONE_CALL_FROM_DRAW();
+        // the first Scene.Draw hands main_bmp to the person
+        need_recalc_canvas = true;
+    }
+
+    /**
+     * Puts the person into its garb g, keeping the things in hand, the frames and any running
+     * animation; a frame the new part lacks shows as its frame 0, a track the garb lacks is left
+     * out. The next Scene.Draw resizes main_bmp. False, and nothing changes, when the person has
+     * no garb g.
+     */
+    public boolean setGarb(int g) {
+        Garb grb = person.getGarb(g);
+        if (grb == null) return false;
+        if (grb != garb) {
+            dress(grb);
+            need_recalc_canvas = true;
+        }
+        return true;
+    }
+
+    /** Lays the parts of grb on the body: their frame sizes and where each one hangs. */
+    private void dress(Garb grb) {
         garb = grb;
-        male = prs.male;
-        bt9 = grb.parts.clone();
+        System.arraycopy(grb.parts, 0, bt9, 0, bt9.length);
         for (int t = 0; t < 9; t++) {
-            if (bt9[t] == null) continue;
+            att_x[t] = att_y[t] = 0;
+            tails_dx[t] = tails_dy[t] = 0;
+            if (bt9[t] == null) {
+                imgs_w[t] = imgs_h[t] = tpars[t] = null;
+                continue;
+            }
             Bitmap[] imgs = bt9[t].imgs;
             imgs_w[t] = new int[imgs.length];
             imgs_h[t] = new int[imgs.length];
@@ -368,9 +419,6 @@
         }
         tpars[0][1] = imgs_w[0][0] / 2;
         col_hands = (bt9[3] != null ? 1 : 0) + (bt9[5] != null ? 1 : 0);
-        def_kadrs[3] = def_kadrs[5] = 1;
-        def_kadrs[7] = 2 * 4;
-        ResetKadrsToDefs(true);
         int w1 = imgs_w[1][0], h1 = imgs_h[1][0];
         if (bt9[2] != null && col_hands == 0) {
             // an animal holds its head at the front of its body
@@ -396,11 +444,6 @@
                 tails_dy[t] = pos[1];
             }
         }
-        hands[0] = hand0;
-        hands[1] = hand1;
-        RecalcCanvasSize_ONE_CALL_FROM_DRAW();
-        // the first Scene.Draw hands main_bmp to the person
-        need_recalc_canvas = true;
     }
 
     private int frame(int t) {
